Lot search treats the whole query as one literal phrase. Typing a donor and an item name together finds nothing, even when one lot has both, and a stray trailing space can hide a lot that should match. A search should find the lots that contain every typed word, in any order and in any of the searched fields. A query of only spaces should behave like an empty one.

filterLots joins name, description, categoryName, itemCode and donor into one string with no separator, then asks whether that string contains searchQuery exactly as typed, ignoring case. The spaces in the query are therefore part of what has to match. Two words from different fields almost never match together, because the order of the fields is fixed and nothing is inserted between them. Even neighbouring fields fail, since the space the user types has no counterpart at the field boundary.

Take a lot named "Oak chair" with description "Carved legs", category "Furniture", item code "A12" and donor "Smith". The joined text is "Oak chairCarved legsFurnitureA12Smith". Today the query "smith chair" drops this lot, because that phrase is nowhere in the text. The query "chair " with a trailing space drops it too, because "chair" is followed directly by "Carved". If I split the query on whitespace and require each word separately, "smith chair" becomes "smith" and "chair", both are found, and the lot is kept. "chair " becomes just "chair" and also matches.

I considered putting a space between the fields in the joined text. That would make "chair carved" match, but "smith chair" would still fail because the order would still matter. It would also end the matches that span two fields, such as "bc" for name "ab" and description "cd", which the comment describes as known behaviour. I keep the joined text as it is and change only how the query is applied to it. Requiring all words rather than any word is deliberate, because each further word should narrow the list.

This change only widens results. If the joined text contains a whole phrase, it also contains each word of that phrase, so every lot found today is still found. The cost is that a phrase is no longer strict: "oak chair" now also finds a lot named "Chair" from a donor called "Oakley". I accept that for a search box. Splitting can produce empty strings at the ends of the query, so I filter them out. A query of only spaces then has no words, and all returns true for an empty list, so every lot is kept, just as for an empty query. Today such a query keeps only lots whose text contains that run of spaces.

The words are computed once per call, before the filter, so the query is not split again for each lot. The order of the result still follows the incoming list. The header comment also needs to state the new rule, since it only says that lots are filtered on the query. Tests should pin down words from two fields in reverse order, a trailing space, a query of only spaces, a query where one word is missing from the lot, and the existing match across a field boundary.

@@ -2,8 +2,9 @@
  * Maintains AppState.searchState: the query, the selected tab, the ids of recently scanned lots,
  * the QR scan status and searchLots, the filtered list for the current tab. Whenever the query or
  * the recent-scan set changes, searchLots is recomputed by resolving ids to lots in mainState.lots
- * and filtering them on the query. ChangeTab only switches the tab, so searchLots keeps the
- * previous list until the next SearchBy.
+ * and filtering them on the query. The query is read as whitespace-separated words, and a lot
+ * passes when its text contains every one of them, in any order. ChangeTab only switches the tab,
+ * so searchLots keeps the previous list until the next SearchBy.
  */
 package app.redux.reducers
 
@@ -75,12 +76,24 @@
                 .mapNotNull { appState.mainState.lots[it] }
     }
 
+    /**
+     * Split the query into the words that a lot has to contain. A blank query has no words.
+     */
+    private fun getSearchWords(searchQuery: String): List<String> {
+        // Leading or trailing whitespace makes split return empty strings, which are not words.
+        return searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
     private fun filterLots(lots: List<Lot>, searchQuery: String): List<Lot> {
-        // The fields are joined with no separator and compared ignoring case, so an empty query
-        // keeps every lot and a match may span two fields; for example, name "ab" with description
-        // "cd" matches the query "bc".
+        val searchWords = getSearchWords(searchQuery)
+        // Every word has to match, but each may match in a different field. With no words to look
+        // for, every lot is kept.
+        // The fields are joined with no separator and compared ignoring case, so the match of a
+        // word may span two fields; for example, name "ab" with description "cd" matches the
+        // query "bc".
         return lots.filter {
-            "${it.name}${it.description}${it.categoryName}${it.itemCode}${it.donor}".contains(searchQuery, true)
+            val searchText = "${it.name}${it.description}${it.categoryName}${it.itemCode}${it.donor}"
+            searchWords.all { word -> searchText.contains(word, true) }
         }
     }
 
